Whether each compatibility mixin is applied is decided by a long chain of near-identical string comparisons, each repeating the full compat package name and each returning one of four hand-kept flags. Adding a mixin or supporting another mod means touching a field, the probe list and the chain, and it is easy to miss one or to point a mixin at the wrong flag. The link between each mixin and the mod it needs should be stated once, in one readable place. Which mixins apply, and the results before and after onLoad, must stay exactly as they are today.

The plugin does two things today. onLoad probes four mod main classes through classExists and stores each answer in its own boolean field. shouldApplyMixin then runs through ten if statements, each comparing mixinClass against a full string that starts with "net.elsarel.sculkcommander.mixin.compat." and returning one of those four fields. Anything not matched returns true. The data is really a small table, mixin name to required mod, but it is spread across four fields, four assignments and ten branches.

That spread is the weakness. The package prefix is typed ten times. The mod for a mixin is only implied by which field its branch happens to return. The comment even has to count by hand which mixins share each flag, and it goes stale the moment someone adds an eleventh mixin. Supporting a fifth mod means a new field, a new line in onLoad and new branches, and nothing checks that all three were done.

I want the relation written down once as data. I'll add a static map from full mixin class name to the main class of the mod it needs, filled in a static block. A small static helper takes a mod class and a list of short mixin names and adds the compat package prefix itself. That way each mod appears on one line with the mixins that need it, and the prefix lives in one constant. The four mod class strings move into those lines unchanged.

I considered keeping the four boolean fields and only mapping mixin names to them. But Java can't map a string to a field without reflection or lambdas over fields, and the fields would still need their own probe lines in onLoad. It is simpler to let the mod class name be the key all the way through. onLoad probes every distinct value in the table and records the ones found in a set. shouldApplyMixin then looks up the required mod and asks whether the set contains it. The four boolean fields go away. They are private, so nothing outside relies on them.

I also thought about deriving the prefix from the mixinPackage argument of onLoad. The table is static, though, and the test passes "net.elsarel.sculkcommander.mixin" there. Building names from it would tie the table to onLoad having run. A fixed constant keeps the table independent and is exactly what the old strings contained.

Probe order and count should stay as they are. The old onLoad probed each mod class once, in a fixed order. I'll keep the table in a LinkedHashMap and take its values through a LinkedHashSet. That probes each distinct mod once, in first-insertion order, which matches the old order because I register the mods in the same order. Since classExists passes false for initialize, order hardly matters anyway. Keeping it means that if a probe throws something other than ClassNotFoundException, the same probe is reached first as before.

The state before onLoad matters too. The old fields stayed false until onLoad ran, so a compat mixin asked about early was refused. The new set starts empty, so contains returns false and the same mixins are refused. Unlisted mixins still return true with or without onLoad. A second onLoad call used to overwrite all four fields. I'll clear the set before probing so a repeated call reflects only the latest probe, as before.

Take two worked examples. For "net.elsarel.sculkcommander.mixin.compat.SculkTrapMixin", the old code reaches the SculkTrapMixin branch and returns sculkyBitsLoaded. That is true if "com.kaboomroads.sculkybits.Sculkybits" was found. The new code gets that same class name from the table and returns whether loadedMods contains it, which is again true exactly when the probe found it. For "net.elsarel.sculkcommander.mixin.PlayerMixin", the old chain falls through to return true. The new lookup yields null and returns true.

There is one small difference a caller could notice. The old code called mixinClass.equals, so a null mixinClass threw a NullPointerException. A LinkedHashMap lookup with null simply finds nothing, so the mixin counts as unlisted and the answer is true. Mixin always passes a real class name here, so this should not matter in practice. The exact-name weakness remains: renaming a compat mixin without updating its table entry still makes it always apply. I'll keep the comment warning about that, now pointing at the table.

The header comment describes caching each result in a field and looking up a cached flag. Once the fields are a set, that wording is wrong, so I'll adjust it. I'll drop the hand count of mixins per flag, since the table lines now show it directly. The imports grow by LinkedHashMap, LinkedHashSet, HashSet and Map. Set is already imported.

A test should pin down three things, and the existing test already builds a plugin and calls onLoad with the mixin package. First, every listed compat mixin returns whether its mod class is on the test classpath, which is probably false for all four in the test environment. Second, an unlisted mixin such as PlayerMixin returns true. Third, on a fresh plugin with no onLoad call, the compat mixins return false.

@@ -1,13 +1,19 @@
 /*
  * Decides which mixins of this package are applied, based on whether certain other mods are
- * loaded. Mixin calls onLoad first, which probes once for each mod's main class and caches the
- * result in a field. Then shouldApplyMixin is asked about each mixin and looks up its cached flag
- * by the mixin's full class name. The other hooks are left empty or return null, so the plugin
+ * loaded. A static table maps each compat mixin's full class name to the main class of the mod it
+ * needs. Mixin calls onLoad first, which probes once for each distinct mod class in that table and
+ * records the ones found. Then shouldApplyMixin is asked about each mixin, looks up its required
+ * mod by the mixin's full class name and checks whether that mod was found. The other hooks are
+ * left empty or return null, so the plugin
  * adds no mixins and changes no classes itself.
  */
 package net.elsarel.sculkcommander.mixin;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.objectweb.asm.tree.ClassNode;
@@ -15,13 +21,36 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 public class SCMixinPlugin implements IMixinConfigPlugin {
+    private static final String COMPAT_PACKAGE = "net.elsarel.sculkcommander.mixin.compat.";
+
     /**
-     * Each flag stays false until onLoad sets it and is only read by shouldApplyMixin.
+     * Maps the full class name of each compat mixin to the main class of the mod it needs. The
+     * insertion order also fixes the order in which onLoad probes the mods.
      */
-    private boolean deeperDarkerLoaded;
-    private boolean corrosiveSculkLoaded;
-    private boolean sculkyBitsLoaded;
-    private boolean ddrLoaded;
+    private static final Map<String, String> REQUIRED_MOD = new LinkedHashMap<>();
+
+    static {
+        requires("com.kyanite.deeperdarker.DeeperDarker",
+                "InfestedSculkMixin", "DeeperDarkerSculkJawMixin");
+        requires("gg.hipposgrumm.corrosive_sculk.CorrosiveSculk",
+                "CorrosiveSculkMixin");
+        requires("com.kaboomroads.sculkybits.Sculkybits",
+                "SculkyBitsSculkBiterMixin", "SculkFeelerMixin", "SculkGrowthMixin", "SculkTrapMixin");
+        requires("net.mcreator.deepdarkregrowth.DeepDarkRegrowthMod",
+                "PulseFlowerMixin", "SculkBiterMixin", "VilethornMixin");
+    }
+
+    private static void requires(String modClass, String... mixins) {
+        for (String mixin : mixins) {
+            REQUIRED_MOD.put(COMPAT_PACKAGE + mixin, modClass);
+        }
+    }
+
+    /**
+     * Holds the main class of each mod that onLoad found. It stays empty until onLoad fills it
+     * and is only read by shouldApplyMixin.
+     */
+    private final Set<String> loadedMods = new HashSet<>();
 
     private static boolean classExists(String cls) {
         try {
@@ -38,12 +67,14 @@
 
     @Override
     public void onLoad(String mixinPackage) {
-        // The probes run once, here, so later calls to shouldApplyMixin never repeat the class
-        // lookups.
-        this.deeperDarkerLoaded = classExists("com.kyanite.deeperdarker.DeeperDarker");
-        this.corrosiveSculkLoaded = classExists("gg.hipposgrumm.corrosive_sculk.CorrosiveSculk");
-        this.sculkyBitsLoaded = classExists("com.kaboomroads.sculkybits.Sculkybits");
-        this.ddrLoaded = classExists("net.mcreator.deepdarkregrowth.DeepDarkRegrowthMod");
+        // Each distinct mod class is probed once, here, so later calls to shouldApplyMixin never
+        // repeat the class lookups.
+        this.loadedMods.clear();
+        for (String modClass : new LinkedHashSet<>(REQUIRED_MOD.values())) {
+            if (classExists(modClass)) {
+                this.loadedMods.add(modClass);
+            }
+        }
     }
 
     /**
@@ -55,41 +86,13 @@
     @Override
     public boolean shouldApplyMixin(String targetClass, String mixinClass) {
         // Names are compared as exact full class names, so renaming or moving a compat mixin
-        // without changing its string here makes it fall through to the final return and always
-        // apply. Several mixins share one flag: two depend on deeperDarkerLoaded, four on
-        // sculkyBitsLoaded and three on ddrLoaded.
-        if (mixinClass.equals("net.elsarel.sculkcommander.mixin.compat.InfestedSculkMixin")) {
-            return deeperDarkerLoaded;
+        // without changing its entry in REQUIRED_MOD makes it count as unlisted and always apply.
+        String modClass = REQUIRED_MOD.get(mixinClass);
+        // Any mixin not in the table, such as PlayerMixin, is applied whatever mods are present.
+        if (modClass == null) {
+            return true;
         }
-        if (mixinClass.equals("net.elsarel.sculkcommander.mixin.compat.DeeperDarkerSculkJawMixin")) {
-            return deeperDarkerLoaded;
-        }
-        if (mixinClass.equals("net.elsarel.sculkcommander.mixin.compat.CorrosiveSculkMixin")) {
-            return corrosiveSculkLoaded;
-        }
-        if (mixinClass.equals("net.elsarel.sculkcommander.mixin.compat.SculkyBitsSculkBiterMixin")) {
-            return sculkyBitsLoaded;
-        }
-        if (mixinClass.equals("net.elsarel.sculkcommander.mixin.compat.SculkFeelerMixin")) {
-            return sculkyBitsLoaded;
-        }
-        if (mixinClass.equals("net.elsarel.sculkcommander.mixin.compat.SculkGrowthMixin")) {
-            return sculkyBitsLoaded;
-        }
-        if (mixinClass.equals("net.elsarel.sculkcommander.mixin.compat.SculkTrapMixin")) {
-            return sculkyBitsLoaded;
-        }
-        if (mixinClass.equals("net.elsarel.sculkcommander.mixin.compat.PulseFlowerMixin")) {
-            return ddrLoaded;
-        }
-        if (mixinClass.equals("net.elsarel.sculkcommander.mixin.compat.SculkBiterMixin")) {
-            return ddrLoaded;
-        }
-        if (mixinClass.equals("net.elsarel.sculkcommander.mixin.compat.VilethornMixin")) {
-            return ddrLoaded;
-        }
-        // Any mixin not named above, such as PlayerMixin, is applied whatever mods are present.
-        return true;
+        return loadedMods.contains(modClass);
     }
 
     @Override public void acceptTargets(Set<String> myTargets, Set<String> otherTargets) { }
